The profile test checks only one save: the editor opens from "My profile", the company is changed, and the profile then shows the new value. Nothing checks what happens when the user opens the editor again after saving. The editor might still start from the values it first loaded, or a second save might not reach the profile. Either would go unnoticed. I want the suite to also cover a second round on the same screen. Reopen the editor after a successful save and check that it starts from the saved company. Then save a different value and check that the profile shows it and no longer shows the first one.

Today `editsAndSavesTheOwnProfile` does everything inline. It logs in, opens "My profile", checks that the first button is enabled and clicks it, then casts the top fragment to `EditProfileFragment`. It finds the COMPANY section by tag and falls back to `R.id.editTitle` inside a container. It changes the text, builds a `RoboMenu` filled by the activity's own `onCreateOptionsMenu`, and selects `R.id.editModeSave` inside `env.awaitBroadcast`. It then reads the result extra, waits for the profile to show the new company, and checks that the profile fragment is on top again. That covers one save and stops there.

The gap is the second round. An editor that copies the attendee once and keeps that copy, or a profile screen that refreshes only on its first update, would pass this test. Reopening the editor is ordinary use of the screen, and a stale editor is a real risk. If the editor started from the old value, saving it untouched would silently undo the first change. A test that does save, reopen, save again on the same activity and fragment pins this down.

Writing the second test by copying the first would repeat the open, find and save steps three times: twice in the new test and once in the old one. So I pull them into three private helpers on the test class. `openEditor(BaseFragment)` asserts that the first button is enabled, clicks it, idles and returns the top fragment cast to `EditProfileFragment`. `companyField(EditProfileFragment)` does the tag lookup with the same `instanceof EditText` fallback. `save(FragmentActivity)` builds a fresh `RoboMenu`, fills it through `onCreateOptionsMenu`, selects the save item inside `awaitBroadcast` and returns the `BROADCAST_PARAM_RESULT` extra. The existing test then calls these helpers and keeps every assertion it has now. That includes the enabled check on the Edit button, which moves into `openEditor`, and the initial "Northwind Analytics" check. No check gets weaker.

I considered reusing one `RoboMenu` across both saves. I chose a fresh menu per save instead, because that matches what the activity does when its options menu is rebuilt. The existing comment also says the menu must be filled while the editor is on top. Between the two saves the editor closes and a new one opens, so a menu built for the first editor could be stale. Building the menu inside `save` removes that question.

The new test, `reopenedEditorStartsFromTheSavedProfile`, logs in as the same user and opens "My profile" the same way. It changes the company to "Northwind Data Labs", saves, and waits for the profile to show it. It then reopens the editor and asserts that the field reads "Northwind Data Labs". It sets the field back to "Northwind Analytics", saves, and expects `Succeeded` again. It waits for the profile to contain "Northwind Analytics" and asserts that "Northwind Data Labs" is no longer among `ContentScreens.texts(profile.getView())`. Finally it checks that `profile` is still the top fragment, so the second editor has also been popped.

Here is the difference the new test makes. Take an editor that caches its first load. The current test still passes, because the first open reads "Northwind Analytics" and the save sends "Northwind Data Labs". In the new test, the second open would read "Northwind Analytics" where "Northwind Data Labs" is expected, and the assertion names the stale value. Now take a profile that updates only once. The second wait for "Northwind Analytics" would not come true, or the old company would still be among the texts, and the `assertFalse` catches it.

Restoring the original company also keeps the stand-in's state as the other test expects. That probably does not matter, since `NetworkingSession` is a rule and is likely rebuilt per test. But restoring costs nothing and keeps the check symmetric.

One edge case is the `assertFalse` on the old company. It relies on the company text appearing on "My profile" only as the company. The existing test already relies on `ContentScreens.texts(...).contains(...)` to find the company, so the same assumption holds. The second `waitFor` runs before the `assertFalse`, so the profile has refreshed by the time the absence is checked. The check cannot pass merely because the screen has not updated yet.

The `throws Exception` clauses on the helpers follow the tests, which already declare it. `env.idle()` and `env.awaitBroadcast` may throw checked exceptions. Inside `save` the lambda captures `activity` and `menu`. Both are effectively final, just as in the current inline code. No new imports are needed: `View`, `EditText`, `RoboMenu`, `BaseFragment` and the assertion imports are already present, and `assertFalse` is already imported for the logout test.

The file's header comment describes the tests in order, calling the logout test "the second test". Once the new test sits between them, that is no longer true. I rewrite the header to describe the save-reopen-save test and to call the logout test the third. The class Javadoc speaks generally about editing, saving and logging out, so it stays correct as it is. The logout test itself is untouched.

@@ -2,9 +2,10 @@
  * Covers the user's own profile and logging out. The first test opens "My profile", presses its
  * Edit button, changes the company field in the editor and saves through the activity's options
  * menu. It waits for the update-finished broadcast and checks that the editor has closed and the
- * profile shows the new value. The second test syncs attendees and adds a favourite, then logs out
- * and checks that the session, the logged attendee, the attendee table and the favourites are all
- * cleared.
+ * profile shows the new value. The second test saves, reopens the editor and checks that it starts
+ * from the saved value, then restores the old company and checks that the second save also reaches
+ * the profile. The third test syncs attendees and adds a favourite, then logs out and checks that
+ * the session, the logged attendee, the attendee table and the favourites are all cleared.
  */
 package com.meldavo.nativenetworking.editprofile;
 
@@ -54,33 +55,40 @@
         env.settle();
         // "My profile" offers Edit as its first button.
         final BaseFragment profile = env.topFragment();
-        // The first button must be enabled before it is clicked, or the editor would not open.
-        View edit = profile.getView().findViewById(R.id.first_button);
-        assertTrue(edit.isEnabled());
-        edit.performClick();
-        env.idle();
-        final EditProfileFragment editor = (EditProfileFragment) env.topFragment();
-        // The COMPANY section is found by tag. The tagged view is either the EditText itself or a
-        // container whose editTitle is the field.
-        View company = editor.getView().findViewWithTag(EditProfileFragment.EditProfileSection.COMPANY);
-        EditText companyField = (EditText) (company instanceof EditText ? company : company.findViewById(R.id.editTitle));
+        EditText companyField = companyField(openEditor(profile));
         assertEquals("Northwind Analytics", companyField.getText().toString());
         companyField.setText("Northwind Data Labs");
 
         // The action bar offers save while the editor is open; save sends at once.
-        RoboMenu menu = new RoboMenu(activity);
-        // A menu filled by the activity's own onCreateOptionsMenu is needed so that findItem can
-        // return the save item while the editor is on top.
-        activity.onCreateOptionsMenu(menu);
-        // awaitBroadcast runs the action and returns the intent of the named broadcast; its result
-        // extra carries the update outcome.
-        Object result = env.awaitBroadcast(() -> activity.onOptionsItemSelected(menu.findItem(R.id.editModeSave)),
-                "BROADCAST_ATTENDEE_DETAILS_UPDATE_FINISHED").getSerializableExtra("BROADCAST_PARAM_RESULT");
-        assertEquals(NetworkingConstants.AttendeeDetailsUpdateResult.Succeeded, result);
+        assertEquals(NetworkingConstants.AttendeeDetailsUpdateResult.Succeeded, save(activity));
 
         // The editor closes onto "My profile", which shows the saved values.
         env.waitFor(() -> ContentScreens.texts(profile.getView()).contains("Northwind Data Labs"));
         // The profile fragment must be on top again, which means the editor has been popped.
+        assertEquals(profile, env.topFragment());
+    }
+
+    @Test
+    public void reopenedEditorStartsFromTheSavedProfile() throws Exception {
+        env.logIn("jonas.becker@northwind.example", "pipeline42");
+        FragmentActivity activity = env.startMainActivity();
+        FragmentUtils.openMyProfileScreen(activity);
+        env.settle();
+        final BaseFragment profile = env.topFragment();
+        companyField(openEditor(profile)).setText("Northwind Data Labs");
+        assertEquals(NetworkingConstants.AttendeeDetailsUpdateResult.Succeeded, save(activity));
+        env.waitFor(() -> ContentScreens.texts(profile.getView()).contains("Northwind Data Labs"));
+
+        // The editor opened a second time must be filled from the saved profile, not from the
+        // values it was first opened with.
+        EditText companyField = companyField(openEditor(profile));
+        assertEquals("Northwind Data Labs", companyField.getText().toString());
+        companyField.setText("Northwind Analytics");
+        assertEquals(NetworkingConstants.AttendeeDetailsUpdateResult.Succeeded, save(activity));
+
+        // The second save also reaches "My profile", and the first saved value is gone from it.
+        env.waitFor(() -> ContentScreens.texts(profile.getView()).contains("Northwind Analytics"));
+        assertFalse(ContentScreens.texts(profile.getView()).contains("Northwind Data Labs"));
         assertEquals(profile, env.topFragment());
     }
 
@@ -104,4 +112,38 @@
         assertTrue(AttendeeQueries.getInstance(activity).getAllAttendees().isEmpty());
         assertEquals(0, FavoritesManager.getInstance(activity).getFavoritesCount());
     }
+
+    /**
+     * Presses Edit on "My profile" and returns the editor that opens. The first button must be
+     * enabled before it is clicked, or the editor would not open.
+     */
+    private EditProfileFragment openEditor(BaseFragment profile) throws Exception {
+        View edit = profile.getView().findViewById(R.id.first_button);
+        assertTrue(edit.isEnabled());
+        edit.performClick();
+        env.idle();
+        return (EditProfileFragment) env.topFragment();
+    }
+
+    /**
+     * The COMPANY section is found by tag. The tagged view is either the EditText itself or a
+     * container whose editTitle is the field.
+     */
+    private EditText companyField(EditProfileFragment editor) {
+        View company = editor.getView().findViewWithTag(EditProfileFragment.EditProfileSection.COMPANY);
+        return (EditText) (company instanceof EditText ? company : company.findViewById(R.id.editTitle));
+    }
+
+    /**
+     * Saves through the action bar and returns the update outcome. A menu filled by the activity's
+     * own onCreateOptionsMenu is needed so that findItem can return the save item while the editor
+     * is on top; awaitBroadcast runs the action and returns the intent of the named broadcast,
+     * whose result extra carries the outcome.
+     */
+    private Object save(FragmentActivity activity) throws Exception {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return env.awaitBroadcast(() -> activity.onOptionsItemSelected(menu.findItem(R.id.editModeSave)),
+                "BROADCAST_ATTENDEE_DETAILS_UPDATE_FINISHED").getSerializableExtra("BROADCAST_PARAM_RESULT");
+    }
 }
